Business rules read the profile through dot-separated paths, but the visit, engagement and conversion containers can only be reached through their newest entries. Visits accept "last" and "current", while engagements and conversions accept only "last". A rule has no way to ask about the visitor's first visit, first engagement or first conversion. For example, it cannot ask what device the visitor first came on or what the first order type was. Any other descriptor quietly yields null. Please let all three containers be read from their oldest entry, using the same path shape as today. Existing paths must keep returning what they return now.

getProfileField splits the path on dots and branches on the root. For the three list containers, the second segment is a descriptor that picks one entry, and the later segments pick a field of that entry. In the visits branch, "last" needs more than one visit and picks the one at visits.size()-2. "current" needs at least one visit and picks the one at visits.size()-1. The engagement and conversion branches accept only "last", which picks the final element when the list is not empty. Any other descriptor leaves the target null and the method falls through to return null. So the oldest entry of each list, which is the one carrying a visitor's first-touch facts, cannot be addressed at all.

I want a "first" descriptor in all three branches that picks index 0 whenever the list has at least one entry. Once the target is set, the existing field switch runs unchanged. That means "visitsContainer.first.deviceType", "engagementsContainer.first.engagementAttributes.topic" and "conversionsContainer.first.orderType" all go through the same code that "last" uses today.

The code does suggest other ways to do this. One is a numeric index segment such as "visitsContainer.0.startDate". That would need parsing, handling of bad numbers and negative values, and it would make "last" and "current" inconsistent with a raw index. Another is to derive first-visit facts only from genInfo, which already has firstVisitDate. But genInfo carries no first device type, first order or first engagement attributes. A named descriptor matches the existing vocabulary, keeps the path grammar the rules already use, and needs only one more else-if in each branch. I am not adding "current" to engagements here. That belongs to getEngagementFromProfile and its cache, and it is a separate question.

Some edge cases. When a list is empty, "first" leaves the target null and the method returns null, just as "last" does on an empty engagement or conversion list. When there is a single visit, "first" and "current" both return index 0, while "last" still returns null because it needs more than one visit. When there is a single engagement or conversion, "first" and "last" return the same entry. One behavioural detail matters. Today an unrecognised descriptor never reaches the tokens.nextToken() call for the field name. Once "first" resolves a target, the field segment is read, so a path like "visitsContainer.first" on a non-empty list now throws NoSuchElementException instead of returning null. That is exactly what "visitsContainer.current" does today, and the method's doc comment already tells callers to supply every segment the branch reads.

Some worked examples. Take a profile with three visits whose device types are phone, tablet and phone. Today "visitsContainer.first.deviceType" returns null because no branch matches. With the change it returns "phone" from index 0. "visitsContainer.last.deviceType" still returns "tablet" and "current" still returns the final "phone". Next, take two conversions with order IDs A1 and B2. Today "conversionsContainer.first.orderID" returns null. Afterwards it returns "A1", while "conversionsContainer.last.orderID" still returns "B2".

A few comments become false and need mending. The engagement branch comment claims only "last" is recognised. The visits comment lists only "last" and "current" with their indices. The method's doc comment should mention the new descriptor with an example path, so readers of rule keys know it exists. Nothing else in the class reads these descriptors. The business rule engine probably passes rule keys straight into getProfileField, so any rule using "first" simply starts getting values. Existing keys keep their current results because the "last" and "current" branches come first and are untouched.

A test should pin down several things. For visits, engagements and conversions it should check that "first" on an empty list returns null. It should check that "first" on a populated list returns the index-0 entry's field, including a nested attribute lookup such as engagementAttributes and conversion product names. With three visits, "first", "last" and "current" should return three distinct entries. It should also confirm that an unknown descriptor such as "second" still returns null, and that "first" without a field segment on a non-empty list throws NoSuchElementException, just as "current" does.

The change is confined to getProfileField and its comments. No stored format, request body or server path changes, since the profile objects and the queued DataCollection are not involved.

@@ -339,7 +339,9 @@
      * Walks a dot-separated path, for example "genInfo.visitorAttributes.color" gives the joined
      * set for color. StringTokenizer.nextToken throws NoSuchElementException when a segment is
      * missing, so callers must supply every segment the chosen branch reads. Unknown roots or
-     * fields fall through and return null.
+     * fields fall through and return null. The visit, engagement and conversion containers also
+     * accept "first" as descriptor, which picks the oldest entry, for example
+     * "conversionsContainer.first.orderID".
      */
     public Object getProfileField(String fieldPath) {
         if (profile == null){
@@ -395,15 +397,19 @@
             List<Visit> visits = profile.getVisitsContainer().getVisits();
             Visit visitTarget = null;
             if (visitDescr != null) {
-                // "last" means the previous visit and needs at least two visits, while "current"
-                // is the final one. With three visits, last gives index 1 and current gives index
-                // 2. A single visit gives null for "last".
+                // "last" means the previous visit and needs at least two visits, "current" is the
+                // final one and "first" is the oldest. With three visits, first gives index 0,
+                // last gives index 1 and current gives index 2. A single visit gives null for
+                // "last", while "first" and "current" both give index 0.
                 if (visitDescr.equals("last") && visits.size() > 1) {
                     //The visit detail is requested for last visit. if this is not the first visit, it is list.size -2
                     visitTarget = visits.get(visits.size()-2);
                 } else if (visitDescr.equals("current") && visits.size() > 0) {
                     //The visit detail is requested for current visit, which is the last one in the list
                     visitTarget = visits.get(visits.size()-1);
+                } else if (visitDescr.equals("first") && visits.size() > 0) {
+                    //The visit detail is requested for the first visit, which is the oldest one in the list
+                    visitTarget = visits.get(0);
                 }
             }
             if (visitTarget != null) {
@@ -436,11 +442,14 @@
             List<Engagement> engagements = profile.getEngagementsContainer().getEngagements();
             Engagement engTarget = null;
             if (engDescr != null) {
-                // Only "last" is recognised here, and it picks the final engagement; any other
-                // descriptor returns null.
+                // "last" picks the final engagement and "first" the oldest one; any other
+                // descriptor returns null. With a single engagement both pick the same entry.
                 if (engDescr.equals("last") && engagements.size() > 0) {
                     //The engagement detail is requested for last engagement.
                     engTarget = engagements.get(engagements.size()-1);
+                } else if (engDescr.equals("first") && engagements.size() > 0) {
+                    //The engagement detail is requested for first engagement.
+                    engTarget = engagements.get(0);
                 }
             }
             if (engTarget != null) {
@@ -480,9 +489,14 @@
             List<Conversion> conversions = profile.getConversionsContainer().getConversions();
             Conversion convTarget = null;
             if (convDescr != null) {
+                // "last" picks the final conversion and "first" the oldest one; any other
+                // descriptor returns null.
                 if (convDescr.equals("last") && conversions.size() > 0) {
                     //The conversion detail is requested for last conversion.
                     convTarget = conversions.get(conversions.size()-1);
+                } else if (convDescr.equals("first") && conversions.size() > 0) {
+                    //The conversion detail is requested for first conversion.
+                    convTarget = conversions.get(0);
                 }
             }
             if (convTarget != null) {
